Tapping a date cell can crash the travel dialog. If a cell's date_flight is empty or has no slash, reading the date throws an exception that nothing catches. A cell whose month or day is not a number is not rejected either: it quietly turns into month 0 or day 0 and sends a request for a meaningless date. Cells that already carry a full Jalali "year/month/day" date are misread as well.

A tap on a cell with an unreadable date should show the usual error message and send no request. Full "year/month/day" dates should be used as given. "month/day" cells should keep their current behaviour.

Today the listener reads date_flight from the cell's JSON and passes it, together with today's date, to gregorianDate. That method splits the string on "/", parses the first part as the month and the second as the day, and picks today's Jalali year or the next one depending on whether that month has already passed. It then converts the result with DateUtils.toGregorian. The rest of onItemClick pads month and day to two digits and appends them to the flight list URL.

The weak point is the parsing. The method's own comment admits that a value with no slash throws ArrayIndexOutOfBoundsException. The catch block in onItemClick only catches JSONException, so that exception escapes the click handler and takes the app down. This is not unlikely. ResourceUtils.optString falls back to "" when date_flight is missing, and "".split("/") gives a one-element array, so a cell with no date at all crashes on parts[1].

The opposite failure is quieter. Converter.parseInt turns anything unparseable into 0. A value like "x/5" becomes month 0, which is below any real month, so the year is moved to next year. The request then goes out for Jalali month 0 of next year, whatever the converter makes of that. The user gets a list for the wrong day, or an empty one, and no sign that anything is wrong. A third form is simply misread: "1403/9/25" uses 1403 as the month and 9 as the day and ignores the 25.

So the feature I want is a proper reading of date_flight with three outcomes. A full "year/month/day" date is taken as it stands. A short "month/day" date keeps today's year-rollover rule. Anything else is rejected. For rejection I make gregorianDate return null rather than throw. The only caller that must handle it is onItemClick, and a null check there is easier to read than a second catch clause. It also keeps the catch block about JSON only, and I update its comment so it no longer claims that a slash-less date escapes uncaught. On null the listener shows the same msg_error text the JSON failure already shows, then returns before any ApiRequest is built.

I also considered widening the catch to RuntimeException. That would stop the crash but still let "x/5" through as month 0, and it would hide unrelated bugs. Validating the parts directly is stricter and describes the rule in one place. The check is that the month lies in 1 to 12 and the day is at least 1. Months 1 to 6 allow up to 31 days and months 7 to 12 up to 30. Esfand can be 29 or 30 depending on the leap year, and I allow 30 there rather than duplicating leap-year logic that DateUtils probably already owns. For the three-part form, a year of 0 or less is rejected too. The date is trimmed before splitting and each part is trimmed before parsing, so " 9 / 25 " reads like "9/25".

Some edge cases follow from how String.split works. "9/25/" drops the trailing empty string and yields two parts, so it is read as 9/25, which seems harmless. "9//25" yields three parts with an empty middle, so the month is 0 and the date is rejected. "" yields one part and is rejected, which is exactly the crash case.

Some behaviour stays as it is. For valid two-part input the year rule is unchanged, and I keep its worked comment next to it. Take today as Jalali month 9. Then "9/25" has 9 < 9 false and stays in today's year, and "1/1" has 1 < 9 true and moves to the next year, just as now. The existing tests call gregorianDate this way, with a "today" date named azar, so they should still get the same SimpleDate values. The method stays package-visible and static with the same signature. Only its result for bad input changes, from an exception or a month-0 date to null, and the javadoc says so.

Two concrete inputs show the difference. With date_flight "" the current code reaches parts[1] on a one-element array and throws ArrayIndexOutOfBoundsException out of onItemClick. With the new code the split gives one part, gregorianDate returns null, and the user sees msg_error with no request sent. With "1403/9/25" the current code sets month to 1403, which is not below today's month of 9, so it keeps today's year and day 9, and converts a nonsense date. The new code reads year 1403, month 9 and day 25, which pass the check, and converts that date directly. The URL then ends in the Gregorian year followed by the padded month and day.

Tests should pin down the null cases: "", "5", "x/5", "13/1", "7/31", "0/0" and "9//25". They should check that "1403/9/25" gives the same result as toGregorian of that SimpleDate, and that " 9 / 25 " matches "9/25". The two existing assertions should stay as they are to prove the rollover rule has not moved. The validity helper is package-visible, so a test can also check its month and day bounds directly.

@@ -17,7 +17,8 @@
  * Turns a tap on a date cell into a flight-list request. It reads the cell's JSON from
  * dialog.flights, converts the cell's date to Gregorian, fills the agency and city values into
  * flightListUrl, and starts an ApiRequest with a progress dialog whose reply goes to
- * FlightDetailCallback.
+ * FlightDetailCallback. A cell whose date can't be read shows the error message and sends no
+ * request.
  */
 final class FlightItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -46,6 +47,12 @@
          String date = ResourceUtils.optString(obj, "date_flight", "");
          // Today is passed in so gregorianDate stays testable without the clock.
          SimpleDate gregorian = gregorianDate(date, DateUtils.today());
+         // An unreadable date is reported instead of sending a request for a wrong day.
+         if (gregorian == null) {
+
+            dialog.page.showMessage(dialog.page.getString(StringIds.msg_error));
+            return;
+         }
          String month = gregorian.month + "";
          // Zero-pads to two digits. Month 3 becomes "03", and 12 stays "12"; day is padded the
          // same way.
@@ -74,24 +81,65 @@
 
       } catch (JSONException e) {
 
-         // Only a JSON failure reaches here. A date with no slash throws from gregorianDate and is
-         // not caught.
+         // Only a JSON failure reaches here. A malformed date is reported above, before any
+         // request is built.
          dialog.page.showMessage(dialog.page.getString(StringIds.msg_error));
       }
    }
 
    /**
-    * The Gregorian date of a cell's date_flight, read as Jalali "month/day" of today's Jalali year,
-    * or of the next one when that month has passed. Parts that can't be parsed become 0. A value
-    * with no slash throws ArrayIndexOutOfBoundsException.
+    * The Gregorian date of a cell's date_flight, or null when the value is not a valid Jalali
+    * date. A "year/month/day" value is taken as it stands. A "month/day" value is read in today's
+    * Jalali year, or in the next one when that month has passed. Spaces around the value and
+    * around each part are ignored.
     */
    static SimpleDate gregorianDate(String date, SimpleDate today) {
 
-      String[] parts = date.split("/");
-      int month = Converter.parseInt(parts[0], 0);
-      // If today is month 10 of year Y, then "3/15" has 3 < 10, so it becomes Jalali Y+1/3/15.
-      // "11/2" stays in Y.
-      return DateUtils.toGregorian(new SimpleDate(month < today.month ? today.year + 1 : today.year,
-            month, Converter.parseInt(parts[1], 0)));
+      String[] parts = date.trim().split("/");
+      int year;
+      int month;
+      int day;
+      if (parts.length == 3) {
+
+         year = parsePart(parts[0]);
+         month = parsePart(parts[1]);
+         day = parsePart(parts[2]);
+         if (year <= 0)
+            return null;
+
+      } else if (parts.length == 2) {
+
+         month = parsePart(parts[0]);
+         day = parsePart(parts[1]);
+         // If today is month 10 of year Y, then "3/15" has 3 < 10, so it becomes Jalali Y+1/3/15.
+         // "11/2" stays in Y.
+         year = month < today.month ? today.year + 1 : today.year;
+
+      } else {
+
+         return null;
+      }
+      if (!isValidJalali(month, day))
+         return null;
+      return DateUtils.toGregorian(new SimpleDate(year, month, day));
+   }
+
+   /**
+    * One part of a date_flight value as a number, or 0 when it can't be parsed.
+    */
+   private static int parsePart(String part) {
+
+      return Converter.parseInt(part.trim(), 0);
+   }
+
+   /**
+    * Whether month and day can form a Jalali date. The first six months have 31 days and the
+    * rest 30, where the last month's 30th is allowed whether or not the year is a leap year.
+    */
+   static boolean isValidJalali(int month, int day) {
+
+      if (month < 1 || month > 12 || day < 1)
+         return false;
+      return day <= (month <= 6 ? 31 : 30);
    }
 }
